The two initMotuCrash overloads repeat the same body. The only difference is the build string handed to the crash reporter, so any change to the setup steps has to be made twice and kept in step by hand. On top of that, initUTAnalytics is mostly one long inline anonymous IUTApplication, which hides the single call it actually makes.

I'd like each overload's behaviour to be plain at a glance and the UT settings to live in one readable place. What gets reported to UT and to the crash reporter must stay exactly as it is today.

Today the class has two public entry points. initMotuCrash(Application) calls initUTAnalytics and then InitMotuCrashDelegate.init with GlobalConfig.APP_KEY, VERSION_BUILD, ChannelUtil.getChannelId() and DeviceUtil.getUUID(). initMotuCrash(Application, String) does the same two steps in the same order. Its only difference is that the caller's build string goes in place of VERSION_BUILD. Everything else is copied line for line.

That copy is the main weakness. Suppose someone later changes the argument order, adds a parameter to the delegate or swaps the device id source. They have to remember to do it in both places. If they forget, the two ways of starting crash reporting quietly drift apart. The one-argument form is really just the two-argument form with VERSION_BUILD as the build, so it should say so directly.

I'll make initMotuCrash(Application) call initMotuCrash(application, VERSION_BUILD) and nothing else. The call sequence stays identical: initUTAnalytics runs first with the same application, then the delegate gets the app key, VERSION_BUILD, the channel id and the UUID. Every caller of the one-argument form gets what it gets today. The two-argument method keeps its body and its javadoc. That note, that only the crash reporter sees the caller's build while UT still reports VERSION_BUILD, remains true because initUTAnalytics is untouched in what it reports.

I considered the reverse direction: a private helper taking the build, with both public methods calling it. That adds a third method for no gain, since the two-argument public method already is that helper. Delegating from the shorter overload to the longer one is the usual shape and keeps both public signatures as they are.

The second awkwardness is initUTAnalytics. It is a single setAppApplicationInstance call, but the anonymous IUTApplication wraps it in about forty lines. Those lines mix the version, channel, auth, logging and crash-handler answers into the middle of the registration step. I'll move that implementation into a private static final nested class. The method then reads as one line that registers the application with an instance of it. The nested class implements the same seven methods with the same bodies. getUTAppVersion returns VERSION_BUILD, getUTChannel calls ChannelUtil.getChannelId() on each call, getUTRequestAuthInstance builds a new UTSecuritySDKRequestAuthentication for GlobalConfig.APP_KEY each time, isUTLogEnable returns GlobalConfig.DEBUG, the crash listener is null, isAliyunOsSystem is false and isUTCrashHandlerDisable is true. The existing comments move with their methods, including the note about disabling UT's own crash handler.

I deliberately don't capture the channel or the app key in fields when the nested class is built. The anonymous class reads them on every call today, and that is likely harmless, but freezing the values would be a behaviour change this cleanup has no business making. For the same reason initUTAnalytics still creates a fresh instance per call rather than sharing one. Because the class is static and only reads static state, it holds no implicit reference to anything, which the anonymous class, created in a static method, didn't hold either.

Take a release config with version "1.2.0" and build "123", so VERSION_BUILD is "1.2.0_123". Under the present lines, initMotuCrash(app) registers UT with app version "1.2.0_123" and passes "1.2.0_123" to InitMotuCrashDelegate.init. Under the new lines it forwards to initMotuCrash(app, "1.2.0_123"), which produces exactly the same two calls. With initMotuCrash(app, "9"), UT still reports "1.2.0_123" while the crash reporter gets "9", both before and after. In a debug config VERSION_BUILD is just "1.2.0", and that flows through the same paths unchanged.

No other code has to change. The public method names and signatures stay, the nested class is private, and no imports are added or dropped: IUTApplication, IUTRequestAuthentication, UTSecuritySDKRequestAuthentication and IUTCrashCaughtListner are all still referenced by the nested class. Nothing depends on the anonymous class's identity.

A test worth keeping or adding would stub InitMotuCrashDelegate and UTAnalytics. It should check that the one-argument form passes VERSION_BUILD as the build, and that the two-argument form passes the caller's string while UT's getUTAppVersion still returns VERSION_BUILD. It should also check that the registered IUTApplication reports isUTCrashHandlerDisable as true and returns a null crash listener.

@@ -30,9 +30,7 @@
     private static String VERSION_BUILD = GlobalConfig.VERSION_NAME + (GlobalConfig.DEBUG ? "" : ("_" + GlobalConfig.BUILD));
 
     public static void initMotuCrash(Application application){
-        initUTAnalytics(application);
-
-        InitMotuCrashDelegate.init(application, GlobalConfig.APP_KEY, VERSION_BUILD, ChannelUtil.getChannelId(), DeviceUtil.getUUID());
+        initMotuCrash(application, VERSION_BUILD);
     }
 
     /**
@@ -45,46 +43,51 @@
     }
 
     private static void initUTAnalytics(Application application) {
+        UTAnalytics.getInstance().setAppApplicationInstance(application, new MotuUTApplication());
+    }
 
-        UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
-            @Override
-            public String getUTAppVersion() {
-                return VERSION_BUILD;
-            }
+    /**
+     * UT settings for this app: reports VERSION_BUILD and the channel id, and leaves crash
+     * handling to InitMotuCrashDelegate.
+     */
+    private static final class MotuUTApplication implements IUTApplication {
 
-            @Override
-            public String getUTChannel() {
-                return ChannelUtil.getChannelId();
-            }
+        @Override
+        public String getUTAppVersion() {
+            return VERSION_BUILD;
+        }
 
-            @Override
-            public IUTRequestAuthentication getUTRequestAuthInstance() {
-                // Each call creates a new authentication object for the app key.
-                return new UTSecuritySDKRequestAuthentication(GlobalConfig.APP_KEY);
-            }
+        @Override
+        public String getUTChannel() {
+            return ChannelUtil.getChannelId();
+        }
 
-            @Override
-            public boolean isUTLogEnable() {
-                return GlobalConfig.DEBUG;
-            }
+        @Override
+        public IUTRequestAuthentication getUTRequestAuthInstance() {
+            // Each call creates a new authentication object for the app key.
+            return new UTSecuritySDKRequestAuthentication(GlobalConfig.APP_KEY);
+        }
 
-            @Override
-            public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                // No UT crash listener is given, since isUTCrashHandlerDisable returns true.
-                return null;
-            }
+        @Override
+        public boolean isUTLogEnable() {
+            return GlobalConfig.DEBUG;
+        }
 
-            @Override
-            public boolean isAliyunOsSystem() {
-                return false;
-            }
+        @Override
+        public IUTCrashCaughtListner getUTCrashCraughtListener() {
+            // No UT crash listener is given, since isUTCrashHandlerDisable returns true.
+            return null;
+        }
 
-            @Override
-            public boolean isUTCrashHandlerDisable() {
-                // 禁用UT自带的崩溃处理
-                return true;
-            }
-        });
+        @Override
+        public boolean isAliyunOsSystem() {
+            return false;
+        }
 
+        @Override
+        public boolean isUTCrashHandlerDisable() {
+            // 禁用UT自带的崩溃处理
+            return true;
+        }
     }
 }
